When a conductor run ends, the teardown reports the outcome to the helper's callback before it releases anything. If that callback throws, for example from onScanResultsFound or onCustomFailure, the rest of the teardown is skipped. For ISSUE_TICKET runs the keep-alive helper keeps running and the remembered last BSSID is never cleared. No teardown entry is logged, and the handler's Looper is never quit, so its thread keeps looping.

Teardown should always release the run, whatever the callback does. The callback's exception should still reach whoever dispatched the event, as it does today.

Today onEvent does everything in one straight sequence. It finishes the state and sets context.algoFinished. It then calls into context.helper.getWifiCallback(), either onScanResultsFound with the candidates or onCustomFailure with the abort reason. After that it handles the ISSUE_TICKET cleanup, which nulls ConductorEnabledState.lastBssid and calls wifiHelper.stop(). It sends a "TEAR_DOWN S" or "TEAR_DOWN R" log entry and finally quits the Looper behind the context's handler. Nothing protects the second half from the first. The callback belongs to whoever started the run, so from this state's point of view it is foreign code, and an exception there abandons the release steps.

The consequences follow from the state's job. This is the last state of the run, and nothing after it is going to stop the keep-alive connection or end the handler thread's loop. If the exception is caught somewhere up the dispatch path, which is probably the case for a state machine, the thread behind context.handler keeps running with nothing left to do. wifiHelper stays active, and lastBssid keeps a value that the next run will read as if it were still valid. If the exception is not caught, the outcome depends on the dispatcher. Either way, this state should not rely on that.

Take a concrete case. A SCAN_AP run has candidates, abortReason is null, and onScanResultsFound throws a RuntimeException. Under the present lines, WifiChipHolder.foundNetwork is not assigned, no save is executed, "TEAR_DOWN S" is not logged, the Looper is not quit, and the exception leaves onEvent. Under the new lines the first two are the same, since there is no result to record or save. The log entry is sent and the Looper is quit, and then the same exception leaves onEvent. A second case is an ISSUE_TICKET run with an abort reason whose onCustomFailure throws. Today lastBssid stays set and stop() is never called. With the change both happen before the exception propagates.

The fix is to split onEvent into two phases and join them with try/finally. The reporting block moves unchanged into its own private method. The release steps, meaning the ISSUE_TICKET cleanup, the log entry and the Looper quit, move into a second one. onEvent then finishes the state, sets algoFinished, and calls the reporting method in a try whose finally calls the release method. Because the new methods sit at the same nesting depth as onEvent, the reporting lines keep their shape. Only the release lines gain a level of indentation.

The release itself can also fail. wifiHelper.stop() or the logger could throw. The Looper quit matters most, because every other leak stays attached to that thread. So inside the release method the cleanup and the log call sit in a try, and the quit sits in its finally. The quit still runs last, as its comment requires, because it ends the thread's message loop. The comment is extended to say why it now lives in a finally, and the file header gains a sentence saying that cleanup and the quit run even when the callback throws.

I considered catching and swallowing the callback's exception instead. That would change what callers observe, and it would hide real bugs in callback implementations. The try/finally keeps today's behaviour for the exception itself: it still propagates out of onEvent. I also considered moving the release steps before the reporting, but that changes the order callers see. For example, the callback would run after the Looper has quit, which could break any callback that posts to that handler. The order stays report, clean up, log, quit.

One edge case remains. If the callback throws and the release then also throws, for instance from stop(), the later exception replaces the callback's in the usual Java way. I accept that, because the quit still runs in the inner finally, and a failure to stop the keep-alive is at least as serious to report. algoFinished is still set before any callback runs, so the CancelAlgoState waiter described in the comment keeps its current timing. Nothing changes on the normal path. When no callback throws, the same calls happen in the same order with the same arguments, including the save through executor and the AS_4Cg__SCAN_RESULT_AP special case.

No names that other code uses change. The class, its injected fields and the constructor taking EventLogger stay as they are. TearDownAlgoStateFactory still builds it with new TearDownAlgoState(loggerProvider.get()), and the members injector still fills wifiHelper, executor and wifiInteractor. The two new methods are private.

A test should drive onEvent with a callback that throws from onScanResultsFound, and then separately from onCustomFailure. It should assert that the exception escapes, that the Looper was quit, and that the teardown entry was logged. For an ISSUE_TICKET helper it should also check that stop() was called and lastBssid is null. A further case makes stop() throw, with a well-behaved callback, and asserts that the Looper is still quit. The existing happy-path expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Finishes a conductor run and reports how it ended. onEvent finishes the current state, sets
  * algoFinished, and reports either the scan results or the abort reason to the helper's callback.
  * It stops the keep-alive helper for ISSUE_TICKET runs, logs a teardown entry, and finally quits
- * the Looper behind context.handler.
+ * the Looper behind context.handler. That cleanup runs even when the callback throws, and the
+ * Looper is quit even when the cleanup itself throws; the exception still reaches the caller.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
 
@@ -42,6 +43,16 @@
         getStateMachine().finishState();
         // CancelAlgoState's waiting thread polls this flag before calling onAlgoFinished.
         context.algoFinished = true;
+        // The callback is foreign code; whatever it does, the run must still be released, or the
+        // keep-alive helper keeps running and the handler thread's loop never ends.
+        try {
+            reportOutcome(context);
+        } finally {
+            releaseRun(context);
+        }
+    }
+
+    private void reportOutcome(ConductorContext context) {
         if (context.candidates != null && context.helper.getEventListener() == Action.SCAN_AP) {
             // AS_4Cg__SCAN_RESULT_AP is treated like no abort here. For example, when candidates
             // are present and abortReason is null or that value, the run goes to
@@ -64,21 +75,25 @@
                 context.helper.getWifiCallback().onCustomFailure(context.helper.abortReason);
             }
         }
-        if (context.helper.getEventListener() == Action.ISSUE_TICKET) {
-            ConductorEnabledState.lastBssid = null;
-            wifiHelper.stop();
+    }
+
+    private void releaseRun(ConductorContext context) {
+        try {
+            if (context.helper.getEventListener() == Action.ISSUE_TICKET) {
+                ConductorEnabledState.lastBssid = null;
+                wifiHelper.stop();
+            }
+
+            if (context.helper.getEventListener() == Action.SCAN_AP) {
+                logger.sendEntry(logger.logMessage("TEAR_DOWN S"));
+            } else {
+                logger.sendEntry(logger.logMessage("TEAR_DOWN R"));
+            }
+        } finally {
+            // Comes last because quitting ends that thread's message loop, so messages posted to
+            // the handler afterwards are not processed. It sits in a finally so a failing stop()
+            // or logger cannot leave the loop running.
+            getStateMachine().getContext().handler.getLooper().quit();
         }
-
-
-        if (context.helper.getEventListener() == Action.SCAN_AP) {
-            logger.sendEntry(logger.logMessage("TEAR_DOWN S"));
-        } else {
-            logger.sendEntry(logger.logMessage("TEAR_DOWN R"));
-        }
-
-        // Comes last because quitting ends that thread's message loop, so messages posted to the
-        // handler afterwards are not processed.
-        getStateMachine().getContext().handler.getLooper().quit();
-
     }
 }
